Callers such as the panic alarm and the runtime data manager get whatever fix the fused tracker last held, however old it is. A stale fused fix hides a fresh system fix. Callers need a way to ask only for a fix no older than an age they choose.

Today getLocation asks GmsLocationTracker first. If that returns any non-null Location, it is returned at once. Only when the tracker returns null does SystemLocationListener get a chance. Nothing looks at Location.getTime().

So the header's claim that "a fresh fused fix always wins" really means any fused fix wins, fresh or not. Say the fused tracker last updated ten minutes ago and the system listener has a fix from five seconds ago. getLocation hands back the ten-minute-old fused position. For a panic alarm that reports where the user is, that is the wrong answer. No caller has a way to say that such a fix is too old.

I want to keep getLocation() exactly as it is, because several callers rely on it returning something whenever either source has a fix. So I add an option alongside it: getLocation with a maximum age in milliseconds. It keeps the same order, fused first and then system. It skips any fix whose age, measured as System.currentTimeMillis() minus getTime(), is greater than the limit, and it returns null when neither source qualifies.

I considered picking the newer of the two fixes instead. That would silently change the priority that the existing method and its comment promise. A caller-supplied age keeps the policy with the caller, who knows how stale is acceptable.

Take the example above with a limit of 60000. The fused fix is about 600000 ms old, so it is skipped, and the system fix at about 5000 ms is returned. If both fixes are older than the limit, the result is null where getLocation() would have returned the fused one.

Edge cases: a limit of 0 accepts only fixes stamped at or after the current millisecond. A negative limit rejects every fix whose timestamp is not in the future. A fix stamped in the future, from clock skew, has a negative age and is accepted. Neither source is restarted here, so a caller that gets null may still want refreshLocation. The header comment needs a sentence about the new option.

A test should pin three cases: an old fused fix with a fresh system fix returns the system one, two fresh fixes still return the fused one, and two stale fixes return null.

@@ -3,7 +3,8 @@
  * and uses the system listener only if that returns null, so a fresh fused fix always wins.
  * Getting either singleton for the first time also starts its updates. refreshLocation always
  * restarts the system listener but subscribes the fused tracker only when Play services report
- * themselves available.
+ * themselves available. getLocation with a maximum age keeps the same order but skips any fix
+ * older than that many milliseconds, returning null when neither source has a fresh enough one.
  */
 package com.honeywell.his.ha.library.location;
 
@@ -62,6 +63,21 @@
         return null;
     }
 
+    public Location getLocation(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        Location location;
+
+        // first, gms if recent enough
+        location = GmsLocationTracker.getInstance(context).getLocation();
+        if (location != null && now - location.getTime() <= maxAgeMillis) return location;
+
+        // second, system if recent enough
+        location = SystemLocationListener.getInstance(context).getLocation();
+        if (location != null && now - location.getTime() <= maxAgeMillis) return location;
+
+        return null;
+    }
+
     public void refreshLocation() {
         SystemLocationListener.getInstance(context).startUpdates();
         if (checkPlayServices())
